When the city data response is only partly valid, the task writes whatever it managed to read before hitting the bad entry. For example, a city without a name further down the list, or a missing flight number field, leaves the earlier cities and terminals in the local database. The payment callback URLs are already stored in the session by then. The retry ten seconds later then inserts the same cities again from the start. The response should be fully read and checked before anything is stored, so a malformed response changes nothing locally and only causes the retry.

Today `doRequest` handles a code 200 response in one pass. It builds the `CallBackModel` from the four notify URLs and puts it into `AppSession` right away. Then it walks the `citys` array. For each entry it reads `cityCode` and `cityName` and calls `City.insert` at once. After that it reads the city's `airportTerminals` array and inserts each terminal with `Airport.insert(Airport.fromJson(...))`. Only after the last city does it read `flightNos`, split it on commas and hand it to `AirportNo.insertAll`. Reading and writing are interleaved all the way through.

The comment in the loop already names the weakness. A parse failure partway through returns 0, and the retry runs the inserts again from the first city. The same holds for the trailing `flightNos` read. `getString` throws when the key is missing, and at that point every city and terminal has already been written. The catch returns 0, `onPostExecute` schedules `CityDataRetry`, and the retry rebuilds a task for the same caller. Against a server that keeps sending the same malformed body, that happens every ten seconds. Each round inserts the leading cities once more. Whether that piles up duplicate rows or just rewrites them depends on how `City.insert` and `Airport.insert` treat existing keys, which still has to be checked. Either way, the database ends up holding a half-applied response.

The session has the same problem in a milder form. `putObject` for the callback model runs before `citys` is even looked up. A response that is missing `citys` therefore still replaces the stored callback URLs, although the task reports failure and retries.

What I want is a two-stage flow. First, turn the whole result into plain objects without touching the database or the session. Second, apply everything only once that has succeeded. The parsing stage builds a list of cities, each with its list of `Airport` objects from `Airport.fromJson`, and then the split flight numbers. Any `JSONException` or other failure in that stage goes to the existing catch. It still returns 0 and still triggers the same retry, but nothing has been written.

I keep the pairing of each city with its terminals in a small private static nested class holding a `City` and a `List<Airport>`. This keeps the write order the same as today: a city, then its terminals, then the next city. Two flat lists would lose which terminals followed which city. That probably does not matter to the database, but there is no reason to change it. The class stays private, so nothing outside the task can come to depend on it.

I split the work into three private helpers: one that parses the city array, one that turns the flight number string into an array, and one that writes the parsed data. An alternative would be a transaction around the existing loop, using `beginTransaction` on `dbManager.database`. That would roll back partial writes too. However, this file only ever passes `dbManager.database` into the model insert methods and never calls anything on it directly. `AirportNo.insertAll` goes through `dbManager.helper` instead, possibly with its own connection handling. Building a transaction on assumptions about those two objects is riskier than simply not writing until parsing is done, and parse-first is what the comment is really complaining about.

The parse helper keeps the existing field reads in the same order. For each city it reads `cityCode`, then `cityName`, then `airportTerminals`, then `Airport.fromJson` on each terminal. A body that parses today parses the same way afterwards. `getJSONArray` and `getString` still throw on a missing key, as before. The null and length checks on both arrays stay. An empty `citys` array still gives an empty list.

The flight numbers keep their current condition. `flightNos` is only read when the city array is non-empty, so a response with an empty `citys` and no `flightNos` key still succeeds and returns 1, as the existing comment says. The helper returns the split array when `StringUtils.isNotEmpty` holds and null otherwise. The write helper calls `AirportNo.insertAll` only for a non-null array. That gives the same outcome as today's inline check.

The `CallBackModel` is still constructed where it is now. The `putObject` call moves after all parsing, just before the database writes. This is the one change a caller can notice beyond the database. When `citys`, any city field, any terminal or `flightNos` is malformed, the session keeps its previous callback URLs instead of taking the new ones. The task reports 0 and retries in exactly those cases, so the session now stays consistent with that outcome. On a fully valid body the same model with the same members ends up in the session as before.

Two examples. Take a result whose `citys` holds a complete first city with one terminal and a second entry lacking `cityName`. Today the first city and its terminal are inserted, the second `getString` throws, `doRequest` returns 0, the callback model is already stored, and the retry inserts the first city and terminal again. With the new flow, the parse helper throws on the second entry before any insert or `putObject` runs. It still returns 0 and the retry is scheduled, but the database and session are untouched.

Now a result where both cities are complete but `flightNos` is absent. Today both cities and all their terminals are written, then `getString("flightNos")` throws, and the retry repeats every insert. Now the flight number read happens during parsing, so the failure again leaves nothing written.

Failures during the write stage itself are not covered. If `City.insert` or `Airport.insert` throws halfway, earlier rows remain, as they do today. I keep both new helpers declared as throwing `Exception` because I don't know what the model insert methods and `Airport.fromJson` declare. The existing catch in `doRequest` handles anything they throw. The header comment of the class, which says `doRequest` does the fetch and the writes, needs to say that the response is parsed in full before anything is stored. The loop comment about reruns from the first city goes away with the loop.

The constructors, the package-private `welcomeActivity` and `serviceFragment` fields that the retry reads, the result codes and `onPostExecute` are all left alone, so the three callers keep working unchanged. A test should feed a body with a bad second city and one with a missing `flightNos`. It should assert that no city, terminal or flight number rows exist afterwards, that the session still holds its earlier callback model, and that the result is 0. A well-formed body should still produce the same rows and callback model as before and return 1. An empty `citys` array without `flightNos` should still return 1.

@@ -2,7 +2,9 @@
  * Downloads the city list, airport terminals, flight numbers and payment callback URLs at startup
  * or from the airport service screen. The callback URLs go into AppSession, and the rest is
  * written to the local database through dbManager. doRequest does the fetch and the writes on the
- * worker thread and returns a status code. onPostExecute then notifies whichever caller is set,
+ * worker thread and returns a status code. The whole result is parsed first; the session and the
+ * database are only updated once parsing has succeeded, so a malformed response stores nothing.
+ * onPostExecute then notifies whichever caller is set,
  * logs out on code 999 (only for the welcome screen) or schedules CityDataRetry 10 seconds later
  * for any other failure. A task built with the no-argument constructor has no caller, so its retry
  * builds no new task.
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 城市信息获取任务
  */
@@ -47,6 +52,19 @@
 	 */
 	WelcomeActivity welcomeActivity=null;		         	// 欢迎界面对象
 	AirportServiceFragment serviceFragment=null;			// 机场服务对象
+
+	/**
+	 * 解析完成的城市及其航站楼，写入数据库前暂存
+	 */
+	private static final class ParsedCity {
+		final City city;
+		final List<Airport> airports;
+
+		ParsedCity(City city, List<Airport> airports) {
+			this.city = city;
+			this.airports = airports;
+		}
+	}
 
 	/**
 	 * 构造方法
@@ -126,36 +144,21 @@
 
 					// Any URL not found stays null and the model is stored with that null member.
 					CallBackModel callBackModel=new CallBackModel(alPayNotifyUrl,wxPayNotifyUrl,passengerRechargeUrl,wxRechargeNotifyUrl);
-					AppSession.getInstance().putObject(callBackModel,CallBackModel.callBackModelName);
 
 					// A missing "citys" key throws, which yields result 0 and a retry.
-					JSONArray cities = jsonResult.getJSONArray("citys");
-					if (cities != null && cities.length() > 0) {
-						for (int i = 0; i < cities.length(); i++) {
-							JSONObject jsonCity = cities.getJSONObject(i);
-							// Each city is inserted, followed by its terminals. A parse failure
-							// partway returns 0, and the retry runs these inserts again from the
-							// first city.
-							City.insert(new City(jsonCity.getString("cityCode"),
-									jsonCity.getString("cityName")), dbManager.database);
-							JSONArray airports = jsonCity.getJSONArray("airportTerminals");
-							if (airports != null && airports.length() > 0) {
-								for (int j = 0; j < airports.length(); j++) {
-									Airport.insert(
-											Airport.fromJson(airports.getJSONObject(j)),
-											dbManager.database);
-								}
-							}
-						}
-
+					// Cities, terminals and flight numbers are all parsed before anything is
+					// stored, so a parse failure leaves the session and the database untouched.
+					List<ParsedCity> parsedCities = parseCities(jsonResult.getJSONArray("citys"));
+					String[] flightNos = null;
+					if (!parsedCities.isEmpty()) {
 						// Read only when the city array is non-empty. The value is
 						// comma-separated, so "A1,B2" gives two flight numbers.
-						String flightNoStr = jsonResult.getString("flightNos");
-						if(StringUtils.isNotEmpty(flightNoStr)) {
-							String [] flightNos = flightNoStr.split(",");
-							AirportNo.insertAll(dbManager.helper, flightNos);
-						}
-					}
+						flightNos = parseFlightNos(jsonResult.getString("flightNos"));
+					}
+
+					// Parsing succeeded; apply the callback URLs and write the city data.
+					AppSession.getInstance().putObject(callBackModel,CallBackModel.callBackModelName);
+					writeCityData(parsedCities, flightNos);
 					// Code 200 returns 1 even when no cities came back.
 					return 1;
 				} else if (jsonObject.getInt("code") == 999) {
@@ -175,6 +178,65 @@
 	}
 
 	/**
+	 * 解析城市数组及各城市的航站楼，不写数据库
+	 *
+	 * @param cities 城市JSON数组
+	 * @return 解析后的城市列表，数组为空时返回空列表
+	 */
+	private List<ParsedCity> parseCities(JSONArray cities) throws Exception {
+		List<ParsedCity> parsedCities = new ArrayList<ParsedCity>();
+		if (cities == null || cities.length() == 0) {
+			return parsedCities;
+		}
+		for (int i = 0; i < cities.length(); i++) {
+			JSONObject jsonCity = cities.getJSONObject(i);
+			City city = new City(jsonCity.getString("cityCode"),
+					jsonCity.getString("cityName"));
+			List<Airport> airports = new ArrayList<Airport>();
+			JSONArray jsonAirports = jsonCity.getJSONArray("airportTerminals");
+			if (jsonAirports != null && jsonAirports.length() > 0) {
+				for (int j = 0; j < jsonAirports.length(); j++) {
+					airports.add(Airport.fromJson(jsonAirports.getJSONObject(j)));
+				}
+			}
+			parsedCities.add(new ParsedCity(city, airports));
+		}
+		return parsedCities;
+	}
+
+	/**
+	 * 解析以逗号分隔的航班号
+	 *
+	 * @param flightNoStr 航班号字符串
+	 * @return 航班号数组，字符串为空时返回null
+	 */
+	private String[] parseFlightNos(String flightNoStr) {
+		if(StringUtils.isNotEmpty(flightNoStr)) {
+			return flightNoStr.split(",");
+		}
+		return null;
+	}
+
+	/**
+	 * 将解析完成的城市、航站楼和航班号写入数据库
+	 *
+	 * @param parsedCities 解析后的城市列表
+	 * @param flightNos 航班号数组，可为null
+	 */
+	private void writeCityData(List<ParsedCity> parsedCities, String[] flightNos) throws Exception {
+		for (ParsedCity parsedCity : parsedCities) {
+			// Each city is inserted, followed by its terminals.
+			City.insert(parsedCity.city, dbManager.database);
+			for (Airport airport : parsedCity.airports) {
+				Airport.insert(airport, dbManager.database);
+			}
+		}
+		if (flightNos != null) {
+			AirportNo.insertAll(dbManager.helper, flightNos);
+		}
+	}
+
+	/**
 	 * 请求结束后执行的方法
 	 *
 	 * @param result
